When the server asks the client to open a computer, a personal computer or the trophy sign editor, the screen appears immediately, even if the player is typing in the chat. The chat is replaced mid-sentence and the message is interrupted. Such a screen should wait while the chat is open and appear once the player has closed it. If several arrive meanwhile, only the newest should appear, and if some other screen takes the chat's place, the waiting one should be dropped. With no chat open, everything should behave as it does now.

All three receivers follow the same pattern. They hop onto the client through execute and then change the screen with gui.setScreen. The computer receiver calls it with a new ComputerScreen without looking at what is open. The trophy editor receiver reads gui.screen(), but only to hand it to the editor. The personal computer receiver also reads the current screen, yet its fallback branch still ends in setScreen. None of them treats the chat differently from an empty screen, so a payload that lands while the player is typing takes the chat away.

The chat deserves this exception because it is a vanilla screen where the player is composing text in the middle of play, while the world and the server carry on around them. I do not want to extend the waiting to every screen. Replacing a previous computer screen with another is how these payloads work today, and the personal computer receiver's refresh depends on finding its own screen open.

The cause is that the decision to open is made at the moment the payload is handled, with no way to put it off. I need somewhere to keep an opening and something that tries it again later. A single Runnable field is enough for the first. An end-of-tick listener from the same API family covers the second: it looks at the field, returns immediately when nothing is held, and otherwise checks whether the chat is still there. Re-queuing through execute until the chat closes would be the other route the present code suggests, but a task that keeps resubmitting itself is a busy loop, and it leaves nowhere to say that a newer request wins.

What I hold is the whole opening, not a finished screen. The trophy editor takes gui.screen() as its first constructor argument, and the personal computer receiver looks at the current screen before it decides what to do. Both reads have to happen when the screen really opens. If I built the editor early, it would receive the chat as that argument, which is exactly the stale value I want to avoid. Wrapping the existing bodies keeps their logic as it is and only moves the moment it runs.

Take a computer payload arriving while the chat is open with half a sentence typed. Today setScreen runs with a new ComputerScreen and the chat is gone. With the wait in place, gui.screen() is a ChatScreen, so the opening goes into the field and the chat stays. When the player sends the message and the chat closes to no screen, the next end of tick finds null, clears the field and opens the ComputerScreen. The same payload arriving with no screen open runs immediately, as it does now.

Now take a computer payload followed by a trophy sign payload during one chat session. Today the computer replaces the chat, and the editor then opens with that ComputerScreen as its first argument. With a single slot the second opening overwrites the first, so after the chat closes only the editor appears and it receives null. Today's code already passes null whenever nothing is open, so the editor probably copes with it. A queue would pop up several screens one after another, each covering the last, which helps nobody.

The chat can also give way to something else, such as a container or the screen shown after losing the connection. I drop the held opening in that case. Whatever took over came later than the payload, and covering it would reverse the order in which things happened. It also means an opening probably cannot survive into another server session, since leaving a world puts up a screen of its own. The cost is that a screen the player visits from the chat and returns from also discards the held one; asking for it again is a fair price.

If a payload arrives after the chat has closed but before the next tick ends, it runs directly, and I clear the field first so an older opening cannot appear on top of it. Threading stays simple: the receivers reach the field only inside execute, and the tick listener runs on the client too, so no locking is needed. The comment on the trophy receiver and the summary at the top both describe immediate handling, so their wording has to follow.

Tests should pin down that a payload with the chat open leaves the chat alone, that closing it opens the screen exactly once, that the newer of two payloads wins, and that a different screen replacing the chat is left untouched. One more check should confirm that a payload with no chat open still acts without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side parts of the mod once at startup: block entity renderers, the screen
  * for the storage terminal menu, and receivers for three server payloads that each open a screen.
- * Each receiver defers its screen change to the client through execute. The personal computer
- * receiver either refreshes the open screen or replaces it.
+ * Each receiver defers its screen change to the client through execute, and the change waits while
+ * the player has the chat open. The personal computer receiver either refreshes the open screen or
+ * replaces it.
  */
 package fr.zalvilio.sanctuary26.redstoner.client;
 
@@ -20,12 +21,19 @@
 import fr.zalvilio.sanctuary26.redstoner.registry.RedStonerRegistries;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 
 public final class RedStonerClient implements ClientModInitializer {
+    // The newest screen opening that waits for the chat to close, or null. Only used on the client
+    // thread.
+    private static Runnable heldOpening;
+
     @Override
     public void onInitializeClient() {
         BlockEntityRendererRegistry.register(
@@ -47,10 +55,11 @@
         MenuScreens.register(RedStonerMenus.STORAGE_TERMINAL, StorageTerminalScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(OpenComputerPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> context.client().gui.setScreen(new ComputerScreen(payload)))
+                context.client().execute(() -> openOnceChatCloses(context.client(), () ->
+                        context.client().gui.setScreen(new ComputerScreen(payload))))
         );
         ClientPlayNetworking.registerGlobalReceiver(OpenPersonalComputerPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> {
+                context.client().execute(() -> openOnceChatCloses(context.client(), () -> {
                     Screen current = context.client().gui.screen();
                     // Reuses the open screen when it shows the same computer, so its local boot
                     // countdown, intro timer and acknowledgement flag carry on instead of
@@ -61,15 +70,41 @@
                     } else {
                         context.client().gui.setScreen(new PersonalComputerScreen(payload));
                     }
-                })
+                }))
         );
-        // Whatever screen is open when the payload is handled is passed to the editor along with
-        // the payload.
+        // Whatever screen is open when the editor opens is passed to it along with the payload. The
+        // chat never is, because the editor waits for it to close.
         ClientPlayNetworking.registerGlobalReceiver(OpenTrophySignEditorPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> context.client().gui.setScreen(
-                        new TrophySignEditorScreen(context.client().gui.screen(), payload)
-                ))
+                context.client().execute(() -> openOnceChatCloses(context.client(), () ->
+                        context.client().gui.setScreen(
+                                new TrophySignEditorScreen(context.client().gui.screen(), payload)
+                        )))
         );
+        ClientTickEvents.END_CLIENT_TICK.register(RedStonerClient::openHeldScreen);
         RedStonerMod.LOGGER.info("[{}] Client renderers and laboratory screens ready.", "Red-Stoner");
     }
+
+    // Runs the opening at once, or holds it while the chat is open so that the player can finish
+    // typing. A newer opening takes the place of a held one.
+    private static void openOnceChatCloses(Minecraft client, Runnable opening) {
+        if (client.gui.screen() instanceof ChatScreen) {
+            heldOpening = opening;
+        } else {
+            heldOpening = null;
+            opening.run();
+        }
+    }
+
+    private static void openHeldScreen(Minecraft client) {
+        Screen current = client.gui.screen();
+        if (heldOpening == null || current instanceof ChatScreen) {
+            return;
+        }
+        Runnable opening = heldOpening;
+        heldOpening = null;
+        // A screen that took the chat's place is newer than the held one, so it stays.
+        if (current == null) {
+            opening.run();
+        }
+    }
 }
